A CompletableTask can only end in two ways, with a result or with an exception. There is no way to abandon it, for example when the work behind it is called off before it produces anything. Today the caller has to invent an exception and pass it to setException. Anyone reading the task afterwards then cannot tell a deliberate cancellation from a real failure. I would like the task to support being canceled, with both a strict and a "try" form like the existing setters. It should also be possible to ask afterwards whether it was canceled. A canceled task must still count as complete and unsuccessful, so listeners and continuations keep firing as they do now.

Right now the task's outcome is fixed by three fields under one lock. `completed` says the task is done, `exception` holds a failure and `result` holds a value. The four public completers fill in one of the last two. `setResult` and `setException` are strict: they go through `checkNotCompleted()` and so throw on a second completion. `trySetResult` and `trySetException` return false instead. Each of them then drains `callbacks` outside the lock, so any registered listener or continuation runs once the outcome is recorded.

The gap is that "nobody will ever produce an outcome" has no representation. A producer whose work is abandoned can only pick an arbitrary exception and call `setException`. From then on the task looks exactly like one that failed. `isSuccessful()` is false and `getResult()` throws `RuntimeExecutionException` around whatever was invented. A consumer that wants to treat cancellation quietly, skipping an error message for instance, has no reliable signal. It would have to guess from the exception type, and nothing in the class promises any type.

I want cancellation to be a third way to complete the task. It needs the same two flavours as the others: `setCanceled()` that enforces single completion through `checkNotCompleted()`, and `trySetCanceled()` that returns false if the task is already complete. There is also an `isCanceled()` query that reads under the lock. A new `canceled` boolean next to `completed` records it.

The real design question is what a canceled task looks like to code that does not know about cancellation: `isSuccessful()`, `getResult()` and the callback drain. One option is to leave `exception` null and teach `isSuccessful()` and `getResult()` a separate branch for `canceled`. I prefer to have cancellation also store a `java.util.concurrent.CancellationException` with the message "Task was canceled" in `exception`. `isSuccessful()` then stays `completed && exception == null` and correctly reports false. `getResult()` needs no new branch either, because it already wraps a stored exception in `RuntimeExecutionException`. The `canceled` flag is only the extra bit that tells this failure apart from others. Nothing that already reads `exception` has to learn about a new state, so a caller that ignores cancellation sees an ordinary failure rather than something it cannot handle.

`CancellationException` comes from the standard library and is unchecked, and it is an `Exception`, so `RuntimeExecutionException`'s constructor accepts it exactly as it accepts `this.exception` today. It also says exactly what happened, which an invented exception would not. One import for it is the only new dependency.

Continuations follow along without changes here. `continueWith` queues a `ContinuationCallback` whose runnable probably calls the continuation, and the continuation typically calls `getResult()` on the source. For a canceled source that throws `RuntimeExecutionException` wrapping the `CancellationException`. The comment on `getResult` already says the continuation machinery unwraps that through `getCause`. So the dependent task should probably end up failed with the `CancellationException` as its exception. It will not itself report `isCanceled()`, because only `setCanceled`/`trySetCanceled` set that flag. I think that is acceptable and consistent: propagating cancellation as a distinct state through continuations is a separate decision. Whether the dependent task really receives the unwrapped exception still has to be checked in `ContinuationCallback`.

The ordering guarantees stay as they are. Both new completers set `completed`, `canceled` and `exception` inside one `synchronized (this.lock)` block and call `this.callbacks.flush(this)` only after leaving it, mirroring the existing setters. Callbacks therefore never run while the lock is held. In a race between `trySetCanceled()` and `trySetResult(...)`, exactly one returns true, because check and set share one lock hold. A listener added after cancellation still fires, because `flushIfCompleted()` only looks at `completed`, which cancellation sets.

Edge cases. Calling `setCanceled()` on a task that already has a result throws the same "Task is already complete" state error as the other strict setters. `trySetCanceled()` on it returns false and leaves the result alone. Canceling twice through `trySetCanceled()` returns true then false. After cancellation, `trySetResult` and `trySetException` both return false, since they only look at `completed`. `isCanceled()` on an incomplete task returns false, and on a task completed with a result or a plain exception it also returns false. I read `canceled` under the lock like `isSuccessful()` does, so a reader on another thread sees the flag consistently with `completed`.

Two concrete cases. Take a fresh `CompletableTask<String>` and call `trySetCanceled()`. It returns true; `isCanceled()` is true and `isSuccessful()` is false. `getResult()` throws `RuntimeExecutionException` whose cause is a `CancellationException` with message "Task was canceled". A following `trySetResult("late")` returns false. Under the current code the nearest equivalent is `setException(new CancellationException())`. That gives the same `isSuccessful()` and `getResult()` behaviour, but there is no way to ask whether it was a cancellation. Second case: a task completed with `setResult("first")` then gets `trySetCanceled()`. This returns false, `isCanceled()` stays false and `getResult()` still returns "first".

Several comments become stale and need mending. The field comment says each setter writes only one of `exception` and `result`, and cancellation also writes `exception`, so the comment should say so and describe the new flag. The class header should mention that cancellation is a third way to complete and that it reaches callbacks as a failure. The note in `isSuccessful()` about null results remains true, but it should add that a canceled task is never successful. The `getResult()` comment should note that a canceled task throws the wrapped `CancellationException`.

I deliberately leave `isCanceled()` without `@Override`. Declaring it that way would be wrong if the base `Task` does not declare it. If the base declares a non-final version, a plain public method still overrides it. Existing callers are unaffected: `TaskCompletionSource` and the tests only use `setResult`, `setException`, the try variants, `getResult`, listeners and continuations, and none of their behaviour changes for non-canceled tasks.

Tests should pin down several things. `trySetCanceled()` returns true once and false afterwards. `setCanceled()` after any completion throws. After cancellation, `isCanceled()` is true, `isSuccessful()` is false, and `getResult()` throws `RuntimeExecutionException` with a `CancellationException` cause. A listener added before and one added after cancellation both fire. A continuation's dependent task ends unsuccessful with the `CancellationException` as its failure. Finally, `isCanceled()` is false for tasks completed with a result or an ordinary exception.

@@ -5,20 +5,26 @@
  * still fire. A continuation gets a new CompletableTask that ContinuationCallback completes with
  * the continuation's outcome. The set... methods go through the checkNotCompleted() check before
  * completing, while the trySet... methods return false if the task was already complete.
+ * Cancellation is a third way to complete: it records a CancellationException as the failure and
+ * marks the task canceled, so callbacks and continuations see it like any other failure while
+ * isCanceled() can still tell it apart.
  */
 package com.google.android.gms.tasks;
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 // Task whose outcome is set from outside, either a result or an exception.
 final class CompletableTask<TResult> extends Task<TResult> {
     /**
      * completed marks completion; exception holds a failure and result a result, and each setter
-     * writes only one of them.
+     * writes only one of them. canceled marks a cancellation, which also stores a
+     * CancellationException in exception.
      */
     private boolean completed;
+    private boolean canceled;
     private Exception exception;
     private final Object lock = new Object();
     private final CallbackQueue<TResult> callbacks = new CallbackQueue<>();
@@ -119,12 +125,46 @@
         return true;
     }
 
+    /**
+     * Completes the task as canceled. The task fails with a CancellationException, so listeners
+     * fire and continuations run as they would for any other failure.
+     */
+    public final void setCanceled() {
+        synchronized (this.lock) {
+            checkNotCompleted();
+            this.completed = true;
+            this.canceled = true;
+            this.exception = new CancellationException("Task was canceled");
+        }
+        this.callbacks.flush(this);
+    }
+
+    public final boolean trySetCanceled() {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            this.canceled = true;
+            this.exception = new CancellationException("Task was canceled");
+        }
+        this.callbacks.flush(this);
+        return true;
+    }
+
     @Override
     public final boolean isSuccessful() {
         synchronized (this.lock) {
             // A completed task with no exception counts as successful even when its result is
-            // null.
+            // null. A canceled task holds a CancellationException and so is never successful.
             return this.completed && this.exception == null;
+        }
+    }
+
+    // True only when the task was completed through setCanceled() or trySetCanceled().
+    public final boolean isCanceled() {
+        synchronized (this.lock) {
+            return this.canceled;
         }
     }
 
@@ -134,7 +174,8 @@
             checkCompleted();
             if (this.exception != null) {
                 // The stored exception is wrapped in RuntimeExecutionException; ContinuationRunnable
-                // unwraps it through getCause when a continuation rethrows it.
+                // unwraps it through getCause when a continuation rethrows it. A canceled task
+                // throws its CancellationException the same way.
                 throw new RuntimeExecutionException(this.exception);
             }
             return this.result;
